The trails home snapshot claims to be immutable, but its nearby-trails and FAQ lists are whatever the caller handed in. If the caller's list changes later, the snapshot silently changes with it, and so does its hash, even though the screen state never moved. The nearby-trails list is also handed out as NearbyTrail elements without anyone ever checking that. A null or foreign element only fails later, deep in the screen. Each snapshot should hold lists nobody else can change. Bad nearby-trail entries should be rejected when the snapshot is built, with a message that points at the offending entry.

The class is meant to be one frozen picture of the trails home screen. Every field is final, and every way of getting a new picture goes through the full constructor, either directly or via the mask constructor, copy or copy$default. For the scalar and enum fields, "final" really means unchangeable. For the two List fields it does not. The constructor stores nearbyTrails and faqList exactly as passed, and its own comment admits that a caller who mutates the list afterwards changes the snapshot and its hash.

That is a real hazard for a UI state object. The view model keeps a TrailsHomeUiData as its uiState and replaces it through setUiState. Code that builds the state usually fills a mutable list and hands it over. If that list is reused or appended to afterwards, the "old" state and the "new" state share one list. Two snapshots that should differ can then compare equal, and a snapshot's hashCode drifts while it sits in any hashed structure. The header promises an immutable snapshot, so the lists are the gap.

The second weakness is typing. nearbyTrails is kept as a raw List, and getNearbyTrails returns it as List<NearbyTrail> by an unchecked conversion. Nothing ever verifies the elements. A null entry, or an object of the wrong class, passes construction and only surfaces as a NullPointerException or ClassCastException when the screen walks the list. At that point the stack trace says nothing about who built the bad state.

I want both problems solved at the one place every path goes through: the full constructor. The copy method already funnels into it, and so does copy$default through copy. The mask constructor delegates with this(...), and the no-argument constructor goes through the mask constructor. So snapshotting the lists where the fields are assigned covers every source of a TrailsHomeUiData, and no other creation path needs its own handling.

The obvious tool would be Collections.unmodifiableList around a new ArrayList. That makes the stored list read-only, but it has a cost the copy machinery makes visible. copy$default passes data.nearbyTrails and data.faqList back in for every unchanged field. With a plain unmodifiable wrapper the constructor cannot tell its own earlier snapshot from a foreign list, so every copy would duplicate both lists even when only month changed. I also cannot rely on List.copyOf, which is too new for the Android levels this code probably targets.

So I give the class a small private read-only list of its own. It extends AbstractList, implements RandomAccess, and is backed by a private Object array. AbstractList already supplies equals, hashCode, toString, iterators and the UnsupportedOperationException for every mutator, so the new type only needs get and size. Because the type is private, an instance can only have come from this class, and it is safe to reuse as is. A static helper, snapshotList, returns an existing snapshot unchanged, copies anything else, and hands out one shared empty instance for empty input.

The copy itself goes through toArray and then Arrays.copyOf into a true Object array, the same way ArrayList copies a collection. That way a list whose toArray returns its own backing store, or an array of a narrower component type, cannot leak into the snapshot. The element check runs on that private array, so the elements that were checked are exactly the ones stored.

For nearbyTrails the helper requires every element to be a non-null instance of NearbyTrail. If one is not, it throws IllegalArgumentException naming the parameter, the index, the offending value and the expected class. For faqList I only copy. This class fixes no element type for FAQ entries; it keeps them in a raw List and hands them to the screen untouched. Inventing a rule there would reject input that is valid today. Null elements in faqList therefore keep passing, as they do now.

There is one subtle case in the reuse shortcut. A snapshot built for faqList was never element-checked. If someone passed that list as nearbyTrails through copy, a blind "already a snapshot, reuse it" would skip the NearbyTrail check. The snapshot therefore remembers which element type it was checked against, and it is reused for a typed slot only if that type matches or the list is empty. The shared empty instance carries no type, and being empty it trivially satisfies any check.

Here is a concrete example. Build a snapshot from an ArrayList holding two trails, t1 and t2, and then have the caller add t3 to that same ArrayList. Today getNearbyTrails on the snapshot reports three elements. The hashCode computed before the add differs from the one after, and the screen's isEmpty test reads a list that changed under it. With the new constructor the snapshot still holds t1 and t2, its hash is stable, and calling add on the returned list throws UnsupportedOperationException.

Now pass a list of t1 followed by null as nearbyTrails. Today construction succeeds and the failure waits for whatever dereferences the second element. Under the new lines construction fails immediately with "nearbyTrails[1] is null, expected a non-null ch.pelsanix.loyalty.domain.model.trails.NearbyTrail". That is a change callers can notice, and it is intended: the type promised by getNearbyTrails is now actually true.

Equality, hashing and printing need no changes. The new list inherits List equality and hashCode by content from AbstractList, so comparing a snapshot list with an ArrayList or with the Kotlin empty list behaves as comparing the original lists did. AbstractCollection prints the same bracketed, comma-separated form ArrayList does, so the toString text keeps its shape. The default snapshot now holds the shared empty instance instead of the Kotlin empty list; two default snapshots still compare equal. The screen's cast of getNearbyTrails to Collection and its isEmpty call keep working. Kotlin callers see these Java getters as platform-typed lists, so a mutating call still compiles there but now throws UnsupportedOperationException.

Several comments become false and must change with the code. These are the nearbyTrails field note saying contents are never checked, the constructor note saying lists are stored as given, and the copy note saying lists are shared with the arguments; the class header sentence about immutability stays and gains a sentence on the copied lists. getNearbyTrails gains an unchecked suppression, justified by the constructor's check, and getFaqList gets a note that it is read-only. The default-progress remark in the mask constructor concerns TrailsProgress, which this class does not own, so it stays.

A test should pin down several things. Mutating the source list after construction must leave the snapshot's list, equality and hashCode untouched. Both getters must throw on add. A null element and a non-NearbyTrail element in nearbyTrails must both raise IllegalArgumentException with the index in the message. A null element in faqList must still be accepted. A copy that changes only month must return the very same nearbyTrails and faqList instances. Passing a non-empty faqList snapshot as nearbyTrails through copy must still be rejected when its elements are not trails.

@@ -6,7 +6,9 @@
  * object with some fields replaced. Eight reference fields are required to be non-null, and every
  * path that reaches the full constructor checks them; the other four references may be null.
  * Equality, hashing and text cover all eighteen fields, so changing any field yields an unequal
- * snapshot.
+ * snapshot. The two lists are copied into read-only lists the snapshot owns, so later changes to
+ * a caller's list never reach it, and every nearby-trails element is checked to be a non-null
+ * NearbyTrail before the snapshot exists.
  */
 package ch.pelsanix.loyalty.presentation.ui.trails.home;
 
@@ -26,8 +28,11 @@
 import ch.pelsanix.loyalty.domain.model.trails.UserTrailState;
 import ch.pelsanix.loyalty.domain.model.type.AccountStateType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 
@@ -48,8 +53,8 @@
     private final String month;
     private final TrailsProgress progress;
     /**
-     * Kept as a raw List; getNearbyTrails hands it out typed as NearbyTrail elements without
-     * checking the contents.
+     * Read-only copy of the caller's list, taken in the constructor. Every element has been
+     * checked to be a non-null NearbyTrail, which is what lets getNearbyTrails hand it out typed.
      */
     private final List nearbyTrails;
     /**
@@ -57,6 +62,9 @@
      */
     private final LocationCoordinates2D lastUserCoordinates;
     private final int maximumAccountCollectablePoints;
+    /**
+     * Read-only copy of the caller's list; its elements are kept as given, nulls included.
+     */
     private final List faqList;
     private final CollectActivity collectActivity;
     private final double waypointThresholdMeters;
@@ -100,12 +108,13 @@
         this.accountLimitReached = accountLimitReached;
         this.month = month;
         this.progress = progress;
-        // The list is stored as given, not copied, so a caller that later mutates it also changes
-        // this snapshot and its hash.
-        this.nearbyTrails = nearbyTrails;
+        // Both lists are copied into read-only snapshots, so a caller that later mutates its own
+        // list changes neither this object nor its hash. Nearby trails are also checked element by
+        // element; FAQ entries are only copied, since no element type is fixed for them here.
+        this.nearbyTrails = snapshotList(nearbyTrails, NearbyTrail.class, "nearbyTrails");
         this.lastUserCoordinates = lastUserCoordinates;
         this.maximumAccountCollectablePoints = maximumAccountCollectablePoints;
-        this.faqList = faqList;
+        this.faqList = snapshotList(faqList, null, "faqList");
         this.collectActivity = collectActivity;
         this.waypointThresholdMeters = waypointThresholdMeters;
         this.milestoneThresholdMeters = milestoneThresholdMeters;
@@ -238,10 +247,15 @@
         return progress;
     }
     
+    // The constructor has checked every element, so the unchecked conversion cannot hand out
+    // anything but NearbyTrail instances. The list is read-only: changing it throws
+    // UnsupportedOperationException.
+    @SuppressWarnings("unchecked")
     public final List<NearbyTrail> getNearbyTrails() {
         return nearbyTrails;
     }
     
+    // Read-only, and the same list getFaqItems returns.
     public final List getFaqList() {
         return faqList;
     }
@@ -339,8 +353,9 @@
         Intrinsics.checkNotNullParameter(nearbyTrails, "nearbyTrails");
         Intrinsics.checkNotNullParameter(faqList, "faqList");
         Intrinsics.checkNotNullParameter(trailsRunAutoStopType, "trailsRunAutoStopType");
-        // Builds a new object rather than changing this one; lists and other references are shared
-        // with the arguments, not duplicated.
+        // Builds a new object rather than changing this one. Other references are shared with the
+        // arguments; a list that is already a snapshot is reused as it is, and any other list is
+        // copied by the constructor.
         return new TrailsHomeUiData(locationState, accountStateType, userTrailState, accountLimitReached, month,
                 progress, nearbyTrails, lastUserCoordinates, maximumAccountCollectablePoints, faqList,
                 collectActivity, waypointThresholdMeters, milestoneThresholdMeters, recommendationIntent, user,
@@ -449,4 +464,65 @@
                 + ", trailsRunAutoStopType=" + trailsRunAutoStopType + ", isPromoBannerEnabled="
                 + isPromoBannerEnabled + ", isTrailsUnlocked=" + isTrailsUnlocked + ")";
     }
+
+    private static final SnapshotList EMPTY_LIST = new SnapshotList(new Object[0], null);
+
+    // Returns a read-only copy of source that later changes to source cannot reach. A list that
+    // is already a snapshot is returned as it is, so copy() does not duplicate unchanged lists,
+    // unless it was never checked against the element type asked for here. When elementType is
+    // given, every element must be a non-null instance of it.
+    private static List snapshotList(List source, Class elementType, String name) {
+        if (source instanceof SnapshotList) {
+            SnapshotList snapshot = (SnapshotList) source;
+            if (elementType == null || snapshot.elementType == elementType || snapshot.isEmpty()) {
+                return snapshot;
+            }
+        }
+        Object[] elements = source.toArray();
+        if (elements.length == 0) {
+            return EMPTY_LIST;
+        }
+        // toArray may hand back a shared or narrower array; take a private Object[] copy first so
+        // the elements checked below are exactly the ones stored.
+        elements = Arrays.copyOf(elements, elements.length, Object[].class);
+        if (elementType != null) {
+            for (int i = 0; i < elements.length; i++) {
+                if (!elementType.isInstance(elements[i])) {
+                    throw new IllegalArgumentException(name + "[" + i + "] is " + elements[i]
+                            + ", expected a non-null " + elementType.getName());
+                }
+            }
+        }
+        return new SnapshotList(elements, elementType);
+    }
+
+    /**
+     * Read-only list owned by a snapshot. Instances come only from snapshotList, which fills them
+     * with a private copy of the caller's elements, so nothing outside this class can change their
+     * contents. Equality, hashing and text come from AbstractList and match any other list with
+     * the same elements; every mutator throws UnsupportedOperationException.
+     */
+    private static final class SnapshotList extends AbstractList implements RandomAccess
+    {
+        private final Object[] elements;
+        /**
+         * The type every element was checked against, or null if only copied.
+         */
+        private final Class elementType;
+
+        SnapshotList(Object[] elements, Class elementType) {
+            this.elements = elements;
+            this.elementType = elementType;
+        }
+
+        @java.lang.Override()
+        public Object get(int index) {
+            return elements[index];
+        }
+
+        @java.lang.Override()
+        public int size() {
+            return elements.length;
+        }
+    }
 }
